When the share card's layout is inflated into a parent that already holds views with the same ids, the binding that comes back can point at the older copies. This happens on a second inflation into the same container or when the container already has matching children. Callers then set the title, description and icon on views from a previous inflation rather than on the ones just added. Each inflation should bind exactly the views it added, while the parent stays the binding's root. Binding an existing view directly should behave as it does now.

Today inflate checks that parent is not null and calls the two-argument LayoutInflater.inflate, which attaches the layout's views straight into parent. It ignores the return value and calls bind(parent). bind then runs seven rootView.findViewById lookups in a labelled block. The first lookup that returns null breaks out, and the method throws a NullPointerException naming the missing id. The comment above the return in inflate already admits the weakness. findViewById returns the first match in traversal order, so if parent holds an earlier copy of clContent, imgContent1 and the rest, the older views win.

The cause is that the search is not limited to what this inflation produced. Searching parent is fine for the root, because the binding's root is meant to be the container. It is too wide for the children. The layout adds its views directly into parent, so the only thing that separates "mine" from "someone else's" is where in parent's child list they landed. Inflation appends, so the new views are the children whose index is at least the child count recorded just before inflation.

That suggests the shape of the fix. inflate records parent.getChildCount() before calling the inflater. After inflation it binds with the search limited to children from that index onward. I keep parent as rootView, so getRoot still returns the container, as the class comment and the rootView field's comment promise. The public bind(View) signature and behaviour stay exactly as they are, because other code may bind an already built container and expects a whole-tree search.

One alternative the code itself hints at is to use the value the two-argument inflate returns and bind against that. For a layout whose views are added straight into the parent, that return value is the parent itself, so it narrows nothing. Another is to clear parent before inflating. That would destroy views the caller owns, and it would change what inflate does to the container, which is not what is asked. A third is to search from the last child backwards. That favours the newest copy but still lets a stray older view win whenever the new layout lacks an id, and it quietly changes traversal order for everything. Limiting the search to a range of children is the only option that gives a clean answer.

So the lookups move into a private overload of bind that takes the root plus an optional scope and a first child index. A small helper, find, does the lookup. With no scope it calls rootView.findViewById(id), so the public bind delegates with a null scope and index 0 and keeps its old behaviour exactly. With a scope it walks scope's children from firstChild up to the current child count. It calls findViewById on each child, which checks the child itself and then its descendants, and returns the first hit. Within the new children this keeps the same depth-first, child-by-child order that parent.findViewById used before. Duplicate ids inside the layout itself therefore resolve the same way as today.

The casts and the labelled error handling stay as they are. Each lookup still breaks out on null with id set, and the message is still built from rootView.getResources().getResourceName(id). A missing view inside the new range therefore produces the same "Missing required view with ID: " text as before. ClassCastException on a wrongly typed view is as possible as it was, no more and no less.

Take a parent that already holds k children from an earlier call to inflate, say at indices 0 to k−1. Today a second call appends another set after them and then calls parent.findViewById(R.id.worksTitle). That search reaches index 0 first, so the returned title is the earlier TextView, and text set on the new binding lands on the old card. Under the new lines, firstChild is recorded as k and the walk starts at index k. The title found is the one just inflated, and all seven fields of the second binding belong to the second inflation.

Now take an empty parent, which is probably the usual case. ShareWorksView inflates into itself from a property initialiser during construction, and XML children of a custom view are added only after the constructor. firstChild is 0, the walk covers every child, and the binding is the same as today's. Existing callers that set binding.title.text, binding.description.text and load the cover into binding.icon get exactly the views they get now.

One subtle difference is that the scoped search never considers parent itself, only its children. Before, parent.findViewById would have matched parent if parent carried one of these ids. A container that happens to share an id with a view inside the card was never a sensible match, and the binding is about the inflated content, so excluding it is correct for inflate. The public bind still checks rootView itself, as before.

getChildCount is read after inflation, inside the loop set-up, so the range covers however many top-level views the layout contributes. The helper does not depend on a particular count. If the inflation somehow added nothing, the range is empty. The first lookup then fails and the usual missing-id exception names clContent, which is an honest report.

Comments have to follow the code. The class header says inflate "then binds against that parent". That becomes "binds the views it just added" while still saying getRoot returns the parent. The comment in inflate that warns about older copies is now false, so I replace it with one explaining why the child count is recorded. The inflate Javadoc gains a sentence saying repeated calls on one parent each bind their own views, because that is the behaviour a caller can now rely on.

The helper returns a possibly null View, so I annotate it and the scope parameter with androidx.annotation.Nullable. That needs one new import beside the existing NonNull import from the same package. Nothing else in the file's dependencies changes. ViewGroup is already imported for inflate.

A test should inflate twice into the same FrameLayout and assert that the second binding's title, icon, description and images are not the first binding's views, that each is a descendant of a child at index k or above, and that both bindings return the same parent from getRoot. A second case should call the public bind on a container with one copy and confirm the result is unchanged. A third should remove one id from the new range and check that the error message still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a share card showing a works title, description, icon and three images. Unlike the screen
  * bindings, it has no root of its own. inflate adds the layout's views directly into the given
- * parent and then binds against that parent, so getRoot returns the parent. bind finds seven views
- * in order and throws naming the first one missing.
+ * parent and then binds the views it just added, keeping that parent as the root, so getRoot
+ * returns the parent. bind finds seven views in order and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +69,7 @@
 
   /**
    * Only this form takes no attach flag, because the views are always added straight into a
-   * parent.
+   * parent. Repeated calls on the same parent each bind to their own newly added views.
    */
   @NonNull
   public static ShareWorksViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,57 +79,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent, for example from an earlier call, are left out of the search:
+    // only children appended from this index onward belong to this inflation.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the content to parent. Its return value is ignored, and
-    // bind searches parent itself.
+    // the binding keeps parent as its root.
     inflater.inflate(R.layout.share_works_view, parent);
-    // If parent already holds views with these ids, for example from an earlier call, findViewById
-    // returns the first match in traversal order, which may be the older copy.
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static ShareWorksViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is given, only its children from firstChild on
+   * are searched, so older copies of the same ids elsewhere in scope are never picked up. Without
+   * a scope the whole of rootView is searched.
+   */
+  @NonNull
+  private static ShareWorksViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.clContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contentLayout = (ConstraintLayout) find(rootView, scope, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.imgContent1;
-      ImageView image1 = (ImageView) rootView.findViewById(id);
+      ImageView image1 = (ImageView) find(rootView, scope, firstChild, id);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.imgContent2;
-      ImageView image2 = (ImageView) rootView.findViewById(id);
+      ImageView image2 = (ImageView) find(rootView, scope, firstChild, id);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.imgContent3;
-      ImageView image3 = (ImageView) rootView.findViewById(id);
+      ImageView image3 = (ImageView) find(rootView, scope, firstChild, id);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.worksDesc;
-      TextView description = (TextView) rootView.findViewById(id);
+      TextView description = (TextView) find(rootView, scope, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.worksIcon;
-      AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView icon = (AppCompatImageView) find(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.worksTitle;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = (TextView) find(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -141,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the whole of rootView when scope is null. Otherwise it walks scope's children
+   * from firstChild to the last one in order, checking each child and its descendants, and
+   * returns the first match.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
